Every enterprise service is hard-wired to the production base URL, so tests that go through these services, such as the order sync jobs test, cannot point them at a local mock server. Allow the base URL to be overridden at startup. The production address stays the default.

Today `BASE_URL` is a string constant. The shared `RETROFIT` and the three stricter builders in `Holder` all pass it to `baseUrl`. Code that calls `EnterpriseApiClient.orders()`, including the order jobs test, therefore always talks to the production host. Those services cannot be exercised against a mock HTTP server without changing source. The interceptor chain and per-service client settings are exactly what such a test would want to cover, so this gap matters.

I want an override that needs no change at any call site. Every accessor keeps its signature, and callers keep getting the same service objects. A JVM system property fits this best. A test or a debug launch can set it before the class is first touched, and the default path behaves exactly as now. A static setter would be fragile because the services are built once in static initialisers and cannot be rebuilt later. Reading an environment variable is awkward to set from a unit test. So `BASE_URL` becomes a value computed once from a small resolver. The production literal moves to a default constant, and everything below keeps using `BASE_URL` unchanged.

There are a few edge cases. If the property is absent or only whitespace, the resolver falls back to the default, so unset builds resolve to "https://saas.vendor.example/" as today. Retrofit rejects a base URL whose path does not end in a slash, so the resolver trims the value and appends "/" when it is missing. For example, "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:8080/api/". A value that is not a valid URL still fails inside `Retrofit.Builder.baseUrl` during class initialisation, which is loud and acceptable. The property is read only once, at class load. A test must set it before calling any accessor, and that includes the token refresher's use of `activation()`. I note this in the comment.

A test should pin down three cases: the unset case still resolves to the default, a slash-less override gains its trailing slash, and a request made through `orders()` reaches a local server when the property is set first. It would also check that the token refresh and audit interceptors still run.

@@ -23,7 +23,14 @@
 
 /** Process-wide Retrofit services for the enterprise base URL. */
 public final class EnterpriseApiClient {
-    private static final String BASE_URL = "https://saas.vendor.example/";
+    private static final String DEFAULT_BASE_URL = "https://saas.vendor.example/";
+    /**
+     * System property that points every enterprise service at another base URL, such as a local
+     * mock server in tests. It is read once, when this class loads, so it must be set before the
+     * first accessor call. Absent or blank means the default; a missing trailing slash is added.
+     */
+    private static final String BASE_URL_PROPERTY = "mirafen.enterprise.baseUrl";
+    private static final String BASE_URL = resolveBaseUrl();
     /**
      * Reordering these changes which attempts are observed. An interceptor placed before the token
      * refresh would see only the final response after any retry.
@@ -41,6 +48,15 @@
             .build();
 
     private EnterpriseApiClient() {}
+
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = override.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     public static EnterpriseActivationApiService activation() { return Holder.ACTIVATION; }
     public static EnterpriseSyncApiService sync() { return Holder.SYNC; }
